The ad carousel at the top of the business screen never moves by itself. Users who don't swipe only ever see the first ad, and the other pages and their indicator dots go unnoticed.

The carousel should advance to the next ad every few seconds and wrap from the last ad back to the first. Automatic turning should stop while the user is dragging a page and pick up again once the pager settles. It should only run while the screen is in the foreground. A list with fewer than two ads should not move at all.

Today the pager moves only when the user swipes. The page change listener installed in onCreateView reacts only in onPageSelected, where it moves the CirclFlow highlight to the new page. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem on the pager, so the first ad is the only one most users see.

The natural tool for a repeating delay on the UI thread is an android.os Handler posting a Runnable with postDelayed. I considered a Timer or a scheduled executor, but both would run on another thread and then need a hop back to the main thread to touch the ViewPager. A Handler created when the fragment is constructed is bound to the main looper, because fragments are created there. That is the same thread the Volley listeners already use when they touch the adapter.

Each tick reads adapter.getCount() at that moment rather than caching a size. advResponseListener can replace the list and call notifyDataSetChanged at any time, so the count must be read fresh. The next page is (pager.getCurrentItem() + 1) % count, turned with smooth scrolling. With three ads and the pager on page 2, the next tick goes to page 0; today it would stay on page 2 until someone swipes. When the count is below two, the tick does nothing and only reschedules itself. That covers the case where the adapter list is still null and getCount yields 0 pages, and also a single ad. With one ad, (0 + 1) % 1 would be harmless anyway, but turning to the same page is pointless.

Rescheduling goes through one helper. It first removes any pending callback and then posts again, but only when an auto-scroll flag is set. onPageScrollStateChanged uses it too. SCROLL_STATE_DRAGGING removes the pending tick so the carousel cannot jump under the user's finger. SCROLL_STATE_IDLE calls the helper, so the next turn comes a full interval after the pager settles. An automatic turn also ends in IDLE and reschedules through the same helper. Because the helper always removes before it posts, there is never more than one tick queued.

The flag exists so that an IDLE arriving while the fragment is not in the foreground cannot restart the loop. onResume sets the flag and schedules the first tick. onPause clears it and removes the callback. That keeps the Runnable from firing against a hidden or destroyed view, and it keeps the Handler from holding the fragment past its visible life. I prefer these lifecycle hooks over starting the loop in onCreateView: onCreateView has no matching stop, and onPause always comes before the view is torn down. BaseFragment probably leaves onResume and onPause overridable like any support fragment. I call super in both.

The interval is a named constant of 4000 milliseconds. That is long enough to read an ad, and it keeps the value in one place. The tap handlers, the cache keys, the requests and the indicator count are untouched. The only visible difference is that the page, and with it the highlighted dot through the existing onPageSelected, now changes on its own. The comment above the page change listener says only page selection matters, which stops being true, so I rewrite it to describe the drag pause and the resume on idle.

A test should pin down a few things. With three pages on page 2, one tick lands on page 0. With zero or one page, a tick leaves the current item alone. A drag followed by no idle schedules nothing. After onPause, no tick fires even if the pager reports idle.

There is one edge case. If a server reply shrinks the list while the pager sits past the new end, the ViewPager clamps its current item itself. The modulo then starts from the clamped value, so the next tick still lands on a valid page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,6 +75,31 @@
     private AdvFristResponse advrRespone;
     private MyPagerAdapter adapter;
 
+    /**
+     * Delay between automatic page turns of the ad carousel, in milliseconds.
+     */
+    private static final long ADV_SCROLL_INTERVAL = 4000;
+
+    private final Handler advHandler = new Handler();
+    /**
+     * True only between onResume and onPause; while false no automatic page turn is scheduled.
+     */
+    private boolean advAutoScroll;
+    /**
+     * Turns the pager to the next ad, wrapping from the last page to the first, then schedules
+     * the next turn; with fewer than two pages it only schedules.
+     */
+    private final Runnable advScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (pager != null && count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdvScroll();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -111,13 +137,19 @@
 
         pager.setAdapter(adapter);
 
-        // Only page selection matters here; it moves the indicator's highlight to the new page.
+        // Page selection moves the indicator's highlight to the new page; a drag pauses the
+        // automatic page turns, which resume a full interval after the pager settles.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int arg0) {
                 folwindicator.setSeletion(arg0);
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advHandler.removeCallbacks(advScroller);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvScroll();
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -346,6 +378,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        advAutoScroll = true;
+        scheduleAdvScroll();
+    }
+
+    @Override
+    public void onPause() {
+        advAutoScroll = false;
+        advHandler.removeCallbacks(advScroller);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, if auto scrolling is on.
+     */
+    private void scheduleAdvScroll() {
+        advHandler.removeCallbacks(advScroller);
+        if (advAutoScroll) {
+            advHandler.postDelayed(advScroller, ADV_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intent = new Intent();
